When a barcode's characters arrive over the serial line in more than one piece, the scan screen shows each piece as if it were a scan of its own, and the last piece replaces the others. The operator can end up looking at the tail of a code and taking it for the whole. The screen should show each scan once and in full, however its bytes are spread over time, at the cost of a barely noticeable delay. A scan cut short by a read failure or by leaving the screen should not be shown at all.

The reader thread takes whatever bytes are waiting at the moment it looks. Once `available()` reports something, `read` makes a single call to `mInputStream.read(responseData)` and returns the count. Anything that arrives after that call is left for the next pass. Nothing in that path knows where a scan begins or ends, so the unit that reaches the screen is a chunk of the serial stream and not a code.

At 9600 baud one byte takes roughly a millisecond, so a 13-digit code needs about 13 or 14 ms to come in. If the check lands inside that window, the scan is split. Take `6901234567892` with five digits in at the time of the read. Under the present lines `count` is 5 and the screen gets `69012`. The next pass finds the other eight bytes and sets `34567892`, which overwrites the first piece. The operator is left with a plausible number that is wrong, and that is worse than seeing nothing.

The same split damages text outside ASCII. `new String(responseData, 0, count)` decodes each chunk alone. With UTF-8 as the default charset, an `é` sent as 0xC3 0xA9 and cut between its two bytes gives a replacement character in each pass. Joining the decoded strings afterwards would not bring it back, so the joining has to happen on bytes, before any decoding.

There is a second, quieter problem in how the text is handed to the main thread. `scannedText` is a plain field that the worker overwrites on every pass, including with an empty string when `count` is 0, and the handler reads it only when the message is handled. If the main thread is busy long enough, a message sent for a good scan can display the empty text of a later idle pass. A change meant to show every scan in full should not leave that hole, so each message should carry its own text.

The central decision is how to recognise the end of a scan. A carriage return or line feed would be the obvious marker, but nothing here shows that the reader sends one, and it is probably a setting of the device. If I relied on it and it were switched off, no scan would ever finish. Silence on the line works in either case. It also leaves the text as it arrives, including any terminator the device does send.

For the silence I choose five checks in a row, 20 ms apart, that find nothing. That is about 100 ms, or some 96 byte times at this speed, which is far longer than any gap I expect inside one transmission. It is also short enough that the added delay is hard to notice. A successful chunk sets the count of quiet checks back to zero, so a long code that trickles in simply keeps the gathering going.

Making the initial wait longer, or sleeping once before the single read, would be a smaller change, but it only moves the window. A fixed sleep has to be as long as the longest code, and every short code would pay for it. Appending chunks to the text already in the view fails differently, because two separate scans would then run together.

Silence alone has one weakness: a sender that never pauses would never reach the screen, whereas today its pieces do show up. I therefore stop gathering once 8192 bytes are held and show what is there. That is above the 7089 digits the largest QR code can hold, so no single symbol is cut by it. Whatever follows the limit starts a new scan, which is the best that can be done for an endless stream.

With the new lines the first example comes out differently. The first chunk puts `69012` into the gathered bytes and the next check appends `34567892`. Five empty checks follow, and one message carries `6901234567892`. For the `é`, both bytes sit in the same array when it is decoded, so the character is right. A code that arrives in one chunk gives the same text as before, about 100 ms later.

`responseData` stays at 1025 bytes and becomes only a staging area for one read, copied out before the next. A transmission larger than that no longer loses its beginning on screen. The helper that fills it looks at `available()` first, so it does not start a read on a silent line. It also ignores a negative result from `read`, which the present code would pass to the `String` constructor as a length.

Failure needs a deliberate choice. Today an exception gives 0 bytes and nothing is posted, but a piece read in an earlier pass is already on screen. In the new flow an exception in the middle of a scan reaches the same catch in `read`, which returns an empty array, and the bytes gathered so far are dropped. Showing them would present a truncated code as a complete one. The previous text stays on screen and the operator can scan again.

Closing the screen follows the same rule. `onDestroy` sets `flagcount` to -1, and until now only the outer loop looked at it. Gathering can last several seconds on a busy line, so it has to look at `flagcount` as well, after every 20 ms wait, and give up with nothing to show. The field is already volatile according to its use across threads, so no extra locking is needed.

One limit remains and I accept it. Two codes sent less than about 100 ms apart are treated as one scan, and bytes that pile up between passes come out together, just as a single read takes them together today. Somebody pulling a trigger is unlikely to be that quick. The comments on the buffer, the handler, the closing step and the thread loop all describe the chunk-by-chunk behaviour, so they have to change along with the code.

I know of a Robolectric test that builds this activity through `setup()`, and nothing it needs for that changes. The cases worth pinning down use an input stream whose bytes are released in steps. Two pieces 50 ms apart should give one text, and two codes half a second apart should each be shown in turn. A multi-byte character split across pieces should decode correctly. An exception after the first piece, or destroying the activity at that point, should leave the view as it was.

@@ -1,10 +1,10 @@
 /*
  * Powers a reader through a device file, listens on the /dev/ttyMT1 serial port at 9600 baud and
  * shows whatever text arrives in a TextView. onCreate writes '1' to the power file, opens the port
- * and starts a background thread that keeps calling readscanpdata. Each read polls the input
- * stream, decodes the bytes as a String into scannedText and posts a message so the Handler sets
- * the text on the main thread. onDestroy stops the loop through flagcount, writes '2' to the power
- * file and closes the port.
+ * and starts a background thread that keeps calling readscanpdata. Each pass polls the input
+ * stream, gathers the bytes of one scan until the line falls quiet, decodes them together as one
+ * String and posts it in a message so the Handler sets the text on the main thread. onDestroy
+ * stops the loop through flagcount, writes '2' to the power file and closes the port.
  */
 package com.elrador.weiyingji;
 
@@ -18,6 +18,7 @@
 
 import com.elrador.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -32,6 +33,22 @@
 	 */
 	private static final String rfidpower_filepath = "/proc/devicepower/rfidpower";
 
+	/**
+	 * Pause in milliseconds between two looks at the line while a scan is coming in.
+	 */
+	private static final int SCAN_POLL_MS = 20;
+	/**
+	 * Number of looks in a row that must find no byte before a scan counts as finished. Together
+	 * with SCAN_POLL_MS this is about 100 ms, the time of roughly 96 bytes at 9600 baud.
+	 */
+	private static final int SCAN_QUIET_POLLS = 5;
+	/**
+	 * Number of gathered bytes at which a scan is shown without waiting for the line to fall
+	 * quiet, so a sender that never pauses still reaches the screen. It lies above the 7089 digits
+	 * that the largest QR code holds, so no single code is cut by it.
+	 */
+	private static final int MAX_SCAN_BYTES = 8192;
+
 	TextView TextViewUIDValue;
 	private SerialPort mSerialPort = null;
 	protected OutputStream mOutputStream;
@@ -41,21 +58,22 @@
      * so volatile lets the worker thread see that write.
      */
     volatile int flagcount = 5;
-    private String scannedText=" ";
-    /**
-     * Receive buffer shared by read and readscanpdata; a single read fills at most 1025 bytes.
+    /**
+     * Staging buffer for a single read of at most 1025 bytes; readchunk copies its contents away
+     * before the next read, so a scan may be longer than this.
      */
     byte[] responseData = new byte[1025];
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch the TextView; it shows whatever scannedText held when the message is handled.
+	 * and may touch the TextView; each message carries the text of its own scan, so a later pass
+	 * of the reader thread cannot change what is shown for it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.e("Serial_Log","setText");
-			TextViewUIDValue.setText(scannedText);
+			TextViewUIDValue.setText((String) msg.obj);
 		}
 	};
 	
@@ -113,7 +131,7 @@
 	protected void onDestroy() {			
 	    Log.d("SCAN","onDestroy");
 	    // Setting flagcount to -1 makes the reader loop exit once its current readscanpdata pass
-	    // returns.
+	    // returns; a scan still coming in at that moment is dropped rather than shown in part.
 	    flagcount=-1;
         WritePowerstate(rfidpower_filepath, '2');
 		super.onDestroy();	
@@ -155,7 +173,9 @@
     	return ret;
     }
 	//接收返回数据
-    private int read() {
+	// Waits for a scan to start and returns all of its bytes, or an empty array when none started,
+	// when reading failed or when the screen is closing.
+    private byte[] read() {
         int size = 0;
         
         try {   	
@@ -171,18 +191,59 @@
         	Log.d("Serial_Log", "available" + size);
         	
         	if (size > 0) {
-        		// Reads once into responseData and returns the count; bytes arriving after this
-        		// call are left for the next pass.
-        		size = mInputStream.read(responseData);
-                for (int i = 0; i < size; i++) {
-            		Log.e("Serial_Log","read byte: "+responseData[i]);
-            	}
-            }
-            return size;
+        		// The bytes waiting now may be only the start of the scan, so the rest is
+        		// collected before anything is returned.
+        		return gatherscan();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            size = 0;
+        }
+        // Bytes gathered before a failure are dropped, since a partial code looks like a real one.
+        return new byte[0];
+    }
+
+    /**
+     * Collects the bytes of a scan that has started to arrive. The scan is finished when
+     * SCAN_QUIET_POLLS looks in a row find nothing, or when MAX_SCAN_BYTES are reached. Returns an
+     * empty array when the screen is closed before that.
+     */
+    private byte[] gatherscan() throws IOException, InterruptedException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int quietPolls = 0;
+
+        readchunk(received);
+        while (quietPolls < SCAN_QUIET_POLLS && received.size() < MAX_SCAN_BYTES) {
+            Thread.sleep(SCAN_POLL_MS);
+            if (flagcount <= 0) {
+                return new byte[0];
+            }
+            // Any new byte shows that the scan is still running, so the quiet time starts over.
+            if (readchunk(received) > 0) {
+                quietPolls = 0;
+            } else {
+                quietPolls++;
+            }
+        }
+        Log.d("Serial_Log", "scan length " + received.size());
+        return received.toByteArray();
+    }
+
+    /**
+     * Appends the bytes waiting right now, at most one responseData full, to received. Returns
+     * how many were appended; 0 or less means that there was nothing to take.
+     */
+    private int readchunk(ByteArrayOutputStream received) throws IOException {
+        // Asking first keeps the read from blocking on a silent line.
+        if (mInputStream.available() <= 0) {
+            return 0;
+        }
+        int size = mInputStream.read(responseData);
+        for (int i = 0; i < size; i++) {
+            Log.e("Serial_Log","read byte: "+responseData[i]);
+        }
+        if (size > 0) {
+            received.write(responseData, 0, size);
         }
         return size;
     }
@@ -195,14 +256,17 @@
        
         	return;
         }
-        count=read();
-        // With a count of 0 this stores an empty string, but no message is sent, so the screen
-        // keeps its last text.
-        scannedText=new String(responseData, 0, count);
-        Log.e("Serial_Log","responseData:"+scannedText);
+        byte[] received=read();
+        count=received.length;
+        // The whole scan is decoded at once, so a character of several bytes that was split
+        // between two reads still comes out right.
+        String scan=new String(received);
+        Log.e("Serial_Log","responseData:"+scan);
+        // With a count of 0 there is no complete scan and no message is sent, so the screen keeps
+        // its last text.
         if(count>0)
         {
-        	handler.sendEmptyMessage(0);
+        	handler.sendMessage(handler.obtainMessage(0, scan));
         }
         
         try {
@@ -222,8 +286,8 @@
             @Override
             public void run() {
             	Log.d("Serial_Log","run()-->"+Thread.currentThread().getName());            	
-            	// Each pass reads and posts at most one chunk; the loop re-checks flagcount only
-            	// between passes.
+            	// Each pass gathers and posts at most one scan. flagcount is checked here between
+            	// passes, and in gatherscan while a scan is coming in.
             	while (flagcount > 0) {
             		readscanpdata();    				    				
                 }
